The news filter screen always shows both section titles, even when one section has nothing in it. A caller that passes only tags gets a types title with no entries beneath it, and an empty list gives two titles over nothing. If no list arrives at all, the clear-all button is left in whatever state the layout gives it, though there is nothing to clear. A section should appear only when it has filters, and clear-all should be enabled at opening only when something is selected. Section order, filter names and the returned selection must stay as they are.

The screen receives one flat list of NewsFilter values and shows it as two groups, with VIDEOS and ARTICLES under a types title and everything else under a tags title. Today onCreate creates both headers before it looks at the list and then joins them with the two groups of rows. Nothing asks whether a group has content. That is the whole cause of the bare titles: the headers belong to the screen's fixed layout, not to the filters that justify them.

Take an input of one unselected tag named "rules". The present code finds no type filters, so typeRows is empty, yet the joined list is types header, tags header, rules. The user reads a title, then immediately another title, and has to work out that the first one means nothing. With sections built from their content, the same input gives tags header, rules. The mirrored case, only ARTICLES, gives types header and the article row, without a trailing tags title.

The missing list is a separate path with its own gap. The whole block hangs on a non-null list under KEY_FILTERS, so when there is none, no rows are submitted and setClearAllButtonEnabled is never called. The button then keeps its layout default. I don't know from this code what that default is, and the screen shouldn't depend on it: with no filters there is nothing to clear, so the button should be disabled explicitly.

There is also a disagreement between missing and empty. onSaveInstanceState always writes a list, so a screen opened without one probably saves an empty list, assuming the adapter reports no rows before anything is submitted. On recreation that empty list is non-null, the block runs, and two headers appear that weren't there a moment earlier. If missing and empty mean the same thing, with no rows and a disabled button, a rotation can no longer change what the user sees.

The smallest fix would be two isEmpty checks around the headers plus an else branch for the missing list. I don't like where that leaves onCreate. The test for VIDEOS or ARTICLES is already written out twice, once in filter and once in filterNot, and each check would add another condition tied to the same split. I prefer to state once which section a filter belongs to and let the presence of a section follow from the grouping.

So I introduce a small private Section enum with two entries, TYPES and TAGS, each holding the text key of its title. Its lookup sends VIDEOS and ARTICLES to TYPES and anything else to TAGS, which is exactly today's split. The declaration order is the display order, so types still come before tags. A filter lands in one section only, and no filter can be lost or shown twice because two hand-written predicates drift apart.

Building rows then becomes a grouping step followed by one pass over the sections. A section without filters contributes an empty list, and one with filters contributes its header followed by its rows. groupBy keeps the input order inside each group, which matches what filter and filterNot do now. For ARTICLES, tag "rules", VIDEOS the result is still types header, article, video, tags header, rules, so the common case looks the same as before.

The localized titles need care. Today the when has a branch for VIDEOS and an else that stands for ARTICLES, which is safe only because of the filter in front of it. Once naming is a function that any filter can reach, that else would rename tags to the article title. I therefore give ARTICLES its own branch and let else return the filter untouched. Type filters keep getting the same localized texts, and tags keep their own names.

I want one route from filters to the screen, called showFilters, which submits the rows and sets the button from whether any filter is selected. onCreate passes it the list it found, or an empty one when there is none. For the missing list this means submitRows is now called with no rows, where previously it wasn't called. I expect the adapter to accept an empty list, but that is worth confirming on a device or in a test.

Clear-all currently walks the rows, copies each filter row with isSelected false, passes headers through and disables the button by hand. It can take the same route: read the current filters, copy them unselected, and show them. Rebuilding gives the same sections, because selection plays no part in the grouping, and the button ends up disabled because no filter is selected. Applying the localized name again to a type filter is harmless, since it replaces the name with the same text.

The done action and the saved state both unwrap filter rows into NewsFilter values, each with its own chain. With clear-all needing the same thing, I put that unwrapping in a single getCurrentFilters and drop the helper that hands out raw rows. The done action still returns only the selected filters under KEY_RESULT, with the localized names for type filters. The news fragment reads that list, so neither its contents nor its order should move.

Saved state keeps its format: a list of all filters, selected or not, under KEY_FILTERS. Suppose a user selects "rules" in a list that holds only tags and then rotates the device. The saved list holds the tags with "rules" selected, and the rebuilt screen shows the tags header, the same tags and an enabled clear-all button. State written before this change also reads correctly, because headers were never part of it.

I considered hiding the clear-all button completely when there are no filters. That would alter the layout, and I can't say from this code how the list and the button are positioned relative to each other. Disabling is what the screen already does when nothing is selected, so it needs no new visual state. An explanatory message for an empty screen would need a new text, and that is a product decision I leave alone.

Tests should pin the rows for a mixed list, only tags, only types, an empty list and no list, and check that the last two both give no rows and a disabled button. One case should open the screen without a list, recreate it and expect no headers. Another should preselect a tag, clear all, and expect the same rows in the same order with nothing selected and an empty result from done. A final one should check that a tag's name survives while a video filter takes the localized title.

@@ -1,8 +1,9 @@
 /*
  * Shows news filters in two sections, types (videos and articles) and tags, lets the user toggle
  * them, and returns the selected ones to the caller. The filters arrive under KEY_FILTERS, either
- * from the launch intent built by createIntent or from saved state. They are turned into header
- * and filter rows and handed to the adapter. From then on the adapter's current rows are the only
+ * from the launch intent built by createIntent or from saved state. They are grouped into sections,
+ * each a header followed by its filter rows, and only sections that have filters are handed to the
+ * adapter. From then on the adapter's current rows are the only
  * record of selection: saving state, clearing all and the done action each read them back. The
  * done action returns only the selected filters under KEY_RESULT with RESULT_OK.
  */
@@ -30,6 +31,22 @@
         ActivityNewsFilterBinding.inflate(layoutInflater)
     }
     private lateinit var adapter: NewsFilterAdapter
+
+    /**
+     * The sections of the screen, declared in the order in which they are shown.
+     */
+    private enum class Section(val titleKey: String) {
+        TYPES("news_filter_type_section_title"),
+        TAGS("news_filter_tag_section_title");
+
+        companion object {
+            // Every filter that is neither VIDEOS nor ARTICLES is a tag.
+            fun of(filter: NewsFilter): Section = when (filter.type) {
+                NewsFilter.NewsFilterType.VIDEOS, NewsFilter.NewsFilterType.ARTICLES -> TYPES
+                else -> TAGS
+            }
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Dependencies and theme are set before super.onCreate, because setTheme only takes effect
@@ -59,37 +76,9 @@
         // a saved state takes precedence over the launch extras
         val data = savedInstanceState ?: intent.extras
 
-        // If neither source holds a list under KEY_FILTERS, no rows are submitted and the button
-        // keeps its layout default.
-        data?.getParcelableArrayList<NewsFilter>(KEY_FILTERS)?.let { input ->
-            val typesHeader = ListRow.Header(textProvider.getText("news_filter_type_section_title"))
-            val tagsHeader = ListRow.Header(textProvider.getText("news_filter_tag_section_title"))
-
-            // Only VIDEOS and ARTICLES go here, and their names are replaced with localized
-            // titles. Because of the filter above, the else branch can only be ARTICLES.
-            val typeRows: List<ListRow.Filter> = input
-                .filter { it.type == NewsFilter.NewsFilterType.VIDEOS || it.type == NewsFilter.NewsFilterType.ARTICLES }
-                .map {
-                    when (it.type) {
-                        NewsFilter.NewsFilterType.VIDEOS -> ListRow.Filter(it.copy(name = textProvider.getText("news_filter_type_video_title")))
-                        else -> ListRow.Filter(it.copy(name = textProvider.getText("news_filter_type_article_title")))
-                    }
-                }
-
-            // Every other filter is a tag and keeps its own name.
-            val tagRows = input
-                .filterNot { it.type == NewsFilter.NewsFilterType.VIDEOS || it.type == NewsFilter.NewsFilterType.ARTICLES }
-                .map { ListRow.Filter(it) }
-
-            // Both headers are added even when their section is empty. For example, input
-            // [ARTICLES, tag "rules", VIDEOS] gives [types header, Article, Video, tags header,
-            // rules].
-            val concatenatedList: List<ListRow> = listOf(typesHeader) + typeRows + tagsHeader + tagRows
-
-            adapter.submitRows(concatenatedList)
-            // update button state based on preselections
-            setClearAllButtonEnabled(input.any { it.isSelected })
-        }
+        // If neither source holds a list under KEY_FILTERS, the screen behaves as for an empty
+        // list: no rows and a disabled button.
+        showFilters(data?.getParcelableArrayList<NewsFilter>(KEY_FILTERS).orEmpty())
     }
 
     private fun setupTheme() {
@@ -121,10 +110,9 @@
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return if (item.itemId == R.id.action_done) {
             val intent = Intent()
-            // Headers are dropped here. Type filters are returned with their localized names, not
-            // the names they arrived with.
-            val transformedRows: List<ListRow.Filter> = getCurrentRows().filterIsInstance<ListRow.Filter>()
-            val selectedItems: List<NewsFilter> = transformedRows.filter { it.newsFilter.isSelected }.map { it.newsFilter }
+            // Type filters are returned with their localized names, not the names they arrived
+            // with.
+            val selectedItems: List<NewsFilter> = getCurrentFilters().filter { it.isSelected }
             intent.putParcelableArrayListExtra(KEY_RESULT, ArrayList(selectedItems))
             setResult(RESULT_OK, intent)
             finish()
@@ -138,26 +126,49 @@
         super.onSaveInstanceState(outState)
         // All filter rows are saved, selected or not, so restoring in onCreate rebuilds the same
         // sections with the same selections.
-        val filters = getCurrentRows().filterIsInstance<ListRow.Filter>().map { it.newsFilter }
+        val filters = getCurrentFilters()
         outState.putParcelableArrayList(KEY_FILTERS, ArrayList(filters))
     }
 
     private fun clearAllFilters(btn: View) {
-        // Builds a new list of copies with isSelected false and leaves headers as they are, then
-        // submits it instead of changing the existing rows.
-        val updatedRows = getCurrentRows().map { row ->
-            when (row) {
-                is ListRow.Filter -> {
-                    row.copy(newsFilter = row.newsFilter.copy(isSelected = false))
-                }
-                else -> row
-            }
-        }
-        adapter.submitRows(updatedRows)
-        setClearAllButtonEnabled(false)
+        // Shows copies with isSelected false instead of changing the existing rows.
+        showFilters(getCurrentFilters().map { it.copy(isSelected = false) })
     }
 
-    private fun getCurrentRows(): List<ListRow> = adapter.currentRows()
+    /**
+     * Replaces the rows on screen with [filters] and enables clear-all if any of them is selected.
+     */
+    private fun showFilters(filters: List<NewsFilter>) {
+        adapter.submitRows(buildRows(filters))
+        setClearAllButtonEnabled(filters.any { it.isSelected })
+    }
+
+    // For example, [ARTICLES, tag "rules", VIDEOS] gives [types header, Article, Video, tags
+    // header, rules], while [tag "rules"] gives only [tags header, rules].
+    private fun buildRows(filters: List<NewsFilter>): List<ListRow> {
+        val filtersBySection = filters.groupBy { Section.of(it) }
+        return Section.values().flatMap { section ->
+            buildSectionRows(section, filtersBySection[section].orEmpty())
+        }
+    }
+
+    private fun buildSectionRows(section: Section, filters: List<NewsFilter>): List<ListRow> {
+        // A section without filters gets no header either.
+        if (filters.isEmpty()) return emptyList()
+        val header = ListRow.Header(textProvider.getText(section.titleKey))
+        return listOf<ListRow>(header) + filters.map { ListRow.Filter(withDisplayName(it)) }
+    }
+
+    // Type filters get a localized title; tags keep their own name.
+    private fun withDisplayName(filter: NewsFilter): NewsFilter = when (filter.type) {
+        NewsFilter.NewsFilterType.VIDEOS -> filter.copy(name = textProvider.getText("news_filter_type_video_title"))
+        NewsFilter.NewsFilterType.ARTICLES -> filter.copy(name = textProvider.getText("news_filter_type_article_title"))
+        else -> filter
+    }
+
+    // The filters behind the adapter's current rows, without the headers.
+    private fun getCurrentFilters(): List<NewsFilter> =
+        adapter.currentRows().filterIsInstance<ListRow.Filter>().map { it.newsFilter }
 
     private fun setClearAllButtonEnabled(enabled: Boolean) {
         binding.clearAllBtn.isEnabled = enabled
